Tapping the filter that is already selected throws away the intensity the user has set with the slider and puts it back to the filter's starting strength. A repeated tap on a selected item should not undo the user's adjustment: the session state should stay as it is. The same should hold where there is nothing to clear. Tapping "none" with no filter set should leave the state alone, and long-pressing the filters entry with no filter set should produce no revert step. Choosing a different filter must still start at that filter's own strength.

The click handler on each filter item builds a new FiltersModel from an empty builder every time it runs, with the id from filter.getName() and the intensity from filter.getStrength(). It never looks at which filter the state already holds. That is right when the user moves from one filter to another, and wrong when the tap lands on the filter that is already active.

Such a tap does reach the handler. The filter items use the SELECT_NO_DESELECT policy, and the comment on the "none" item, which has the same policy, says that tapping it again keeps it selected and writes the default model again. So a second tap is not swallowed and does not toggle the item off; it runs the handler once more. For "none" this is mostly harmless. For a filter it overwrites the one value the user can tune.

Take a filter whose getStrength() returns 0.8, and a user who drags the slider down to 0.35. The model then holds that filter's id with intensity 0.35. Under the present lines another tap on the item produces a model with the same id and intensity 0.8, so the adjustment is gone although the user picks nothing new. Under the new lines the handler sees that the id matches and passes the state on as it stands, so the intensity remains 0.35.

The long-press on the parent node has a related weakness. It always returns an Optional holding a SessionStep that carries the revert_filters text, even when no filter is set. In that situation the step claims a revert with no filter to remove. The dirty dot on the same item is driven by hasFilter(), so the item already has a notion of there being something to reset, and the long-press simply does not consult any such condition.

All three handlers need the same answer: is this item the one the toolbar currently marks as selected? selectedFilterId already gives that answer for the whole node, because it returns the model's filter id or falls back to NONE_ID. I compare an item's id with its result in a small isSelected helper. That way the handlers and the toolbar's marking cannot disagree, and "none" needs no special case: with an empty filter id the fallback makes NONE_ID the selected one.

I consider using hasFilter() for the "nothing to clear" checks, since the dirty dot uses it. It probably amounts to the same thing, but its definition lives in the model, and it cannot tell me which filter is active. Using one comparison for filters and "none" alike is simpler than mixing two conditions that I would then have to keep in step.

Another route is to keep rebuilding the model and copy the old intensity across when the id matches. That gives the right number, but it creates a new state for a tap that changes nothing, and it would silently reset any further field the model might gain later. Returning the very same state object says more plainly that nothing happens. Changing the activation policy is not attractive either: what the other policies do with a tap on a selected item is decided elsewhere, and the toolbar's selection behaviour is not what is wrong here.

For the click handlers I keep the call to SessionStateChange.createWithDescription and only change which state goes into it. The handler has to return something, and I do not want to assume that null or some empty value is accepted there. The consequence is that a repeated tap still yields a change object with a description, only with an unaltered state inside. Whether the session manager then drops it or records an entry for it still has to be checked; either way the user's intensity survives, which is the point. The long-press handler is different: it already returns an Optional, so Optional.empty() is the natural way to say that there is no step. I expect the receiving side to treat an empty result as nothing to do, and that deserves a quick check too.

The edge cases follow from the id comparison. Moving from one filter to another finds different ids, so the new filter starts at its own strength exactly as now. Moving from no filter to a filter compares the filter's name with NONE_ID, finds no match, and also starts at the strength. An intensity dragged to 0 is kept on a repeated tap as well, because the check looks at the id and never at the intensity. Going from filter A to B and back to A still gives A's starting strength, since the model holds only one filter at a time; remembering a value per filter would be a separate wish.

One small difference on the "none" item is worth noting. Today a tap there always writes a default-built model, even if the model has no filter id but some unusual intensity. With the new check such a leftover intensity stays. I see no harm in that: there is no filter for it to act on, and selecting any filter afterwards sets both the id and the intensity afresh.

Several comments describe the old behaviour and have to follow. The description at the top says that tapping a filter replaces the whole model, the Javadoc of createFiltersNode says that long-press resets without any condition, and the note by the "none" item says that the default model is written again. The names callers depend on do not move: AppFeaturesTree constructs the class and calls createFiltersNode(context, proFeaturesConfiguration), and that signature stays as it is.

A test should pin down the repeated tap first: start from a state with a filter at an intensity other than its strength, run that item's click handler, and expect the same id and intensity. Beside it belongs a tap on a different filter, expecting the new id with the new filter's strength, so that the check cannot grow too broad. For clearing, a long-press with a filter set should give a step whose model has no filter id, and a long-press without one should give an empty Optional. A tap on "none" should clear a set filter and otherwise hand back the state it receives.

@@ -1,10 +1,12 @@
 /*
  * Builds the "filters" toolbar node with a "none" item first, then one item per FeaturesIds.Filter
- * constant in declaration order. Tapping a filter replaces the whole FiltersModel with one that
- * holds that filter's id and strength. Tapping "none" replaces it with a default-built model. One
- * intensity slider instance is shared by every filter item and touches only the intensity of the
- * current model. selectedFilterId maps an empty filter id to the "none" id, so with no filter set
- * the toolbar marks "none" as selected.
+ * constant in declaration order. Tapping a filter that is not selected replaces the whole
+ * FiltersModel with one that holds that filter's id and strength. Tapping the selected filter keeps
+ * the state as it is, so an intensity set with the slider survives. Tapping "none" replaces the
+ * model with a default-built one, or keeps the state when no filter is set. One intensity slider
+ * instance is shared by every filter item and touches only the intensity of the current model.
+ * selectedFilterId maps an empty filter id to the "none" id, so with no filter set the toolbar
+ * marks "none" as selected.
  */
 package com.dravelin.quareto.edit.features;
 
@@ -36,7 +38,8 @@
   private static final String NONE_ID = "filters_none";
 
   /**
-   * The dirty dot shows while a filter is selected. Long-press resets to no filter in one step.
+   * The dirty dot shows while a filter is selected. Long-press resets to no filter in one step, and
+   * yields no step when no filter is set.
    */
   public FeatureNode createFiltersNode(Context context, ProFeaturesConfiguration proFeaturesConfig) {
     // The parent node is not marked pro; pro status is decided per filter child.
@@ -48,9 +51,12 @@
             .setTitle(context.getString(R.string.label_filters))
             .setSelectedChildProvider(FiltersFeatureTree::selectedFilterId)
             .setDisplayDirtyDot(state -> state.getFiltersModel().hasFilter())
-            .setItemLongClickedHandler((k, state, o) -> Optional.of(SessionStep.create(
-                state.toBuilder().setFiltersModel(FiltersModel.builder().build()).build(),
-                context.getString(R.string.revert_filters))))
+            // Without a filter there is nothing to revert, so no step is created.
+            .setItemLongClickedHandler((k, state, o) -> isSelected(state, NONE_ID)
+                ? Optional.empty()
+                : Optional.of(SessionStep.create(
+                    clearFilter(state),
+                    context.getString(R.string.revert_filters))))
             .build(),
         createFiltersChildren(context, proFeaturesConfig));
   }
@@ -58,8 +64,8 @@
   private ImmutableList<FeatureNode> createFiltersChildren(
       Context context, ProFeaturesConfiguration proFeaturesConfig) {
     ImmutableList.Builder<FeatureNode> children = ImmutableList.builder();
-    // With SELECT_NO_DESELECT, tapping "none" again keeps it selected and writes the default model
-    // again.
+    // With SELECT_NO_DESELECT, tapping "none" again keeps it selected and still runs the click
+    // handler, which then passes the state on unchanged.
     children.add(FeatureNode.create(FeatureItem.builder()
             .setId(NONE_ID)
             .setStyle(ToolbarItemStyle.ICON)
@@ -68,7 +74,7 @@
             .setNoneItem(true)
             .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)
             .setItemClickedHandler((k, state, o) -> SessionStateChange.createWithDescription(
-                state.toBuilder().setFiltersModel(FiltersModel.builder().build()).build(),
+                clearFilter(state),
                 context.getString(R.string.revert_filters)))
             .build(),
         null));
@@ -111,17 +117,49 @@
               .setProBadge(R.drawable.ic_pro_badge)
               .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)
               .setFeatureItemSlider(intensitySlider)
-              // A new filter starts at its category's strength.
+              // A newly chosen filter starts at its category's strength. Tapping the selected
+              // filter again keeps the intensity set with the slider.
               .setItemClickedHandler((k, state, o) -> SessionStateChange.createWithDescription(
-                  state.toBuilder().setFiltersModel(FiltersModel.builder()
-                      .setFilterId(Optional.of(filter.getName()))
-                      .setIntensity(filter.getStrength())
-                      .build()).build(),
+                  selectFilter(state, filter),
                   filter.getTitle()))
               .build(),
           null));
     }
     return children.build();
+  }
+
+  /**
+   * Returns the state with the given filter set at its own strength. If that filter is already
+   * selected, the same state is returned, because a rebuilt model would lose the intensity set with
+   * the slider.
+   */
+  private static SessionState selectFilter(SessionState state, FeaturesIds.Filter filter) {
+    if (isSelected(state, filter.getName())) {
+      return state;
+    }
+    return state.toBuilder()
+        .setFiltersModel(FiltersModel.builder()
+            .setFilterId(Optional.of(filter.getName()))
+            .setIntensity(filter.getStrength())
+            .build())
+        .build();
+  }
+
+  /**
+   * Returns the state with a default-built model, or the same state if no filter is set.
+   */
+  private static SessionState clearFilter(SessionState state) {
+    if (isSelected(state, NONE_ID)) {
+      return state;
+    }
+    return state.toBuilder().setFiltersModel(FiltersModel.builder().build()).build();
+  }
+
+  /**
+   * Tells whether the child with the given id is the one the toolbar marks as selected.
+   */
+  private static boolean isSelected(SessionState state, String itemId) {
+    return itemId.equals(selectedFilterId(state));
   }
 
   @Nullable
